Today flatten always merges the inner lists at one fixed concurrency level (K_2.a). A caller that needs strictly ordered, one-at-a-time merging, or a different level, cannot ask for it. Callers should be able to pass their own level, while the existing call keeps behaving as it does.

flatten maps each emitted list to a bd.h_2 over its items and wraps the result in an H_2. It then reads the merge concurrency straight from K_2.a. A level of 1 returns ba.q_2. A level above 1 returns cd.h_2 built with that level and the SUSPEND overflow policy. Zero or a negative level throws an IllegalArgumentException whose message starts with "Expected positive concurrency level, but had ". The branching already handles any level correctly. The only gap is that the level is hard-wired to K_2.a inside the method, so no caller can choose it.

I will give flatten a second signature that takes the concurrency as an int parameter and holds the whole current body, minus the local read of K_2.a. The one-argument flatten becomes a single line that calls it with K_2.a. It keeps its name and signature, so existing callers get the same flow as today. I prefer this to adding a setter or making K_2.a mutable, which would change behaviour for every caller at once. The local FlattenContinuation class stays inside the method that uses it, so nothing else has to move.

Edge cases are unchanged, because the same checks run on the passed value. flatten(flow, 0) or a negative value still throws the same IllegalArgumentException, now reporting the caller's value. flatten(flow, 1) always yields ba.q_2, even when K_2.a is larger. The comments that name K_2.a as the deciding value are now wrong for the new overload, so I will reword the header and the inline example to talk about the concurrency level. catchOrEmpty is untouched.

For example, with K_2.a = 4, flatten(flow) gives cd.h_2 with concurrency 4 today, and it still does. The new flatten(flow, 1) gives ba.q_2. Today there is no way to get ba.q_2 while K_2.a is 4. A test should pin down that the one-argument form matches the two-argument form called with K_2.a, that level 1 picks ba.q_2 and level 3 picks cd.h_2, and that level 0 throws.

@@ -2,8 +2,8 @@
  * Two flow helpers. catchOrEmpty chains the source flow through bd.p_2 with a
  * CatchOrEmptyContinuation, then through bd.s_2 with a CatchOrEmptyBlock that wraps the caller's
  * action. flatten maps each emitted list through a local suspend lambda into bd.h_2 over its
- * items, then merges the results. The concurrency level K_2.a picks which merging type is
- * returned.
+ * items, then merges the results. The concurrency level (K_2.a unless the caller passes one)
+ * picks which merging type is returned.
  */
 package flowutil;
 
@@ -36,6 +36,14 @@
     }
 
     public static final <T> kotlinx.coroutines.flow.Flow<T> flatten(kotlinx.coroutines.flow.Flow<? extends List<? extends T>> flow) {
+        return flatten(flow, K_2.a);
+    }
+
+    /**
+     * Same as flatten(flow), but merges the inner flows with the given concurrency level instead
+     * of K_2.a.
+     */
+    public static final <T> kotlinx.coroutines.flow.Flow<T> flatten(kotlinx.coroutines.flow.Flow<? extends List<? extends T>> flow, int concurrency) {
         @DebugMetadata(c = "com.velvivia.vpnsdk.util.FlowExtensionsKt$flatten$1", f = "FlowExtensions.kt", l = {}, m = "invokeSuspend")
         final class FlattenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
             // The list passed to create, which invokeSuspend later reads.
@@ -75,11 +83,10 @@
         FlattenContinuation flattenContinuation = new FlattenContinuation(2, null);
         // The concurrency level decides the result: 1 gives ba.q_2, more than 1 gives cd.h_2 with
         // the SUSPEND overflow policy, and zero or a negative value throws.
-        int concurrency = K_2.a;
         H_2 mergeFlow = new H_2(flow, flattenContinuation, 0);
         int variant = 1;
-        // Example: with K_2.a = 4 the result is cd.h_2 built with concurrency 4; with K_2.a = 0 an
-        // IllegalArgumentException reports the bad level.
+        // Example: with concurrency = 4 the result is cd.h_2 built with concurrency 4; with
+        // concurrency = 0 an IllegalArgumentException reports the bad level.
         if (concurrency > 0) {
             if (concurrency != 1) {
                 ad.a_2 bufferOverflow = ad.a_2.SUSPEND;
